Confirming a payment reuses the due-date picker, and it still refuses any day before today. A payment confirmation records when the bill was actually paid, and that is often yesterday or earlier, so users cannot enter the true date. In confirmation mode any date should be accepted. Choosing a due date should keep refusing past days as it does now.

The screen serves two callers. One factory launches it with a manual-bill mode to choose a due date. The other factory, the payment factory, sets the confirmation extra to "true". Today that extra only changes the title to "Confirm Payment". In `onClick` the picked year, month and day go into a Calendar that keeps the current time of day. That Calendar is then compared with `minMillis`, the epoch time rounded down to a whole day. Only a time strictly greater than `minMillis` is accepted. Anything else shows the `CANT_SET_TO_PAST_DATE` toast and keeps the screen open. The rule makes sense for a due date, which should not lie in the past. It is wrong for a payment confirmation, which describes something that already happened.

An example with the values from the existing comment: the current time is 90,000,000 ms, so `minMillis` is 86,400,000. The user picks the previous day, which gives a Calendar of about 3,600,000 ms. Today 3,600,000 > 86,400,000 is false, so the toast appears in both modes. After the change the same pick is still refused when choosing a due date. In confirmation mode the result is set with `RESULT_ADDED_MANUAL_BILL_PROP`, the keyboard is hidden and the screen finishes. Picking today or a later day behaves exactly as before in both modes.

I key the relaxation off the confirmation flag the intent already carries, not a new launch extra. The payment factory is the only place that sets that flag, and the title logic already treats the flag as present when `isConfirmationPayment()` is non-null. Using the same non-null test means the title and the date rule cannot disagree. I put the test in a small private predicate named for the rule rather than for the mode, so the condition in `onClick` reads as intent. The alternative is to put a minimum date on the DatePicker itself. That depends on the platform version and still needs the check at click time, so I leave the picker alone.

The file header says the screen refuses dates before the current day and that the confirmation flag only changes the title. Both statements become false, so the header needs correcting. So does the comment above the condition in `onClick`, which says only times after the boundary are accepted. `minMillis` is still computed in both modes. It is cheap, and keeping it unconditional leaves the due-date path untouched. Nothing else changes: the extra names, the factories and the result code stay as they are, so the fragment's call that builds the launch intent works unchanged.

A test should launch with `getCreationIntentForPayment`, pick a day before today, press done, and assert that the activity finishes with the picked Calendar in `BILL_DUE_DATE_EXTRA`. A second test should launch with `getCreationIntent` and the same past day, and assert that the activity stays open with no result set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a manual bill's due date on a DatePicker and returns it as a Calendar,
- * refusing dates before the current day. The factories put the starting date in the launch intent,
- * either with an edit mode or with a confirmation flag that only changes the title. `doOnCreate`
- * loads that Calendar into the picker. `onClick` rebuilds a Calendar from the picker, checks it
- * against a day boundary, and either finishes with the result or shows a toast and stays open.
+ * refusing dates before the current day unless a payment is being confirmed. The factories put the
+ * starting date in the launch intent, either with an edit mode or with a confirmation flag that
+ * changes the title and lets past dates through, since a payment usually has already happened.
+ * `doOnCreate` loads that Calendar into the picker. `onClick` rebuilds a Calendar from the picker,
+ * checks it against a day boundary outside confirmation mode, and either finishes with the result
+ * or shows a toast and stays open.
  */
 package com.elrezo.check.data.accounts.manual;
 
@@ -91,6 +93,15 @@
 	private String isConfirmationPayment() {
 		return getIntent().getStringExtra(CONFIRMATION_MODE_EXTRA);
 	}
+
+	/**
+	 * A payment confirmation records when the bill was paid rather than when it falls due, so any
+	 * date, including one before today, is accepted in that mode. The same presence test as the
+	 * title is used so both always agree.
+	 */
+	private boolean isPastDateAllowed() {
+		return isConfirmationPayment() != null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -116,9 +127,10 @@
 		// 90,000,000 leaves a remainder of 3,600,000, so minMillis is 86,400,000.
 		long minMillis = System.currentTimeMillis() - System.currentTimeMillis() % (24L * 60L * 60L * 1000L);
 
-		// Only a time strictly after the boundary is accepted; otherwise a toast is shown and the
-		// screen stays open for another choice.
-		if (tempCal.getTimeInMillis() > minMillis) {
+		// When confirming a payment any date is accepted. Otherwise only a time strictly after the
+		// boundary is accepted; anything else shows a toast and the screen stays open for another
+		// choice.
+		if (isPastDateAllowed() || tempCal.getTimeInMillis() > minMillis) {
 			result.putExtra(BILL_DUE_DATE_EXTRA, tempCal);
 			setResult(PIAAddManualBillFragment.RESULT_ADDED_MANUAL_BILL_PROP, result);
 			ViewUtil.hideKeyboard(this, datePicker);
